Subscriptions made through listen are not carried over when the connection to the broker is lost and comes back. The Java side keeps no record of which topics were asked for. Unless the native client restores them itself, a reconnect leaves the app connected but deaf to its own peer and group topics. A listen issued right after init, before the first connection is up, may also go nowhere.

The client should remember every topic passed to listen until unlisten or deinit. It should subscribe to them again whenever a connection is established, before the listener learns that it is connected.

Today the class forwards listen, unlisten and send straight to native subscribe, unsubscribe and publish, and it keeps no Java-side state besides the static listener `lis` and four Handlers. When the native layer reports a connection, onConnected logs and posts a Runnable 100 ms later that calls `lis.onConnected()`. Nothing in that path touches subscriptions. Whether topics survive a reconnect therefore depends entirely on how the native client configures its session, and I have to assume it probably starts clean each time. In that case a dropped and restored link leaves every subscription gone.

The usage pattern makes this sharper. The service calls init and then immediately calls listen for a peer topic and a group topic, and later listens to further group topics as they come up. init only starts the native client, so those first listen calls very likely reach native subscribe before the broker connection exists. If the native side rejects or drops a subscribe made while disconnected, those topics are never requested at all, and no later event puts them back.

What is missing is a record of intent. I want a static set of the topics that listen has been asked for and that unlisten has not since removed, plus a reference to the instance whose native client is running. On every connection event, the posted Runnable first subscribes again to each recorded topic and then tells the listener. That ordering means that by the time the listener hears onConnected, the subscriptions it relies on have already been requested again.

The set has to be static. onConnected is a static method called from native code with no instance, and the listener is already static, so the class effectively models one native client. I use a LinkedHashSet so repeated listen calls for the same topic are stored once, and so resubscription follows the order in which topics were first requested. Because `subscribe` is a private native instance method, the static code needs an instance to call it on. I keep a static `client` that init sets to `this` and that deinit clears. I make it volatile because init and deinit run on the caller's thread while the Runnable reads it on the Handler's Looper.

Thread safety of the set matters for the same reason. listen and unlisten may be called from any thread, while resubscription runs on whatever Looper the Handlers were bound to when the class loaded. I guard every access with `synchronized(topics)`. In the resubscribe helper I copy the set into an ArrayList under the lock and then call native subscribe outside it, so a slow native call never holds up a concurrent listen.

I considered doing the resubscription directly inside the static onConnected rather than in the posted Runnable. That would run native subscribe on the native callback thread, re-entering the library from within its own callback. That is the kind of thing that is safe in some client loops and deadlocks in others. Doing it inside the Runnable keeps subscribe calls on the same kind of thread the app already uses for listen, and it costs nothing extra because the 100 ms delay is already there.

I also thought about recording a topic only when native subscribe reports success. The file gives no reliable reading of the return code: invalid arguments already return 0 without reaching native code, and 0 might be success or failure natively. More importantly, a subscribe that fails because the connection is not up yet is exactly the case I want to retry. So listen records the topic before calling native subscribe, regardless of the result, and unlisten forgets it before calling native unsubscribe. The return values that callers see stay exactly what the native calls return, and invalid topics are still rejected before anything is recorded.

Lifecycle edges need care. deinit clears `client` and empties the set before stopping the native client. As a result, a connection event that was already posted and fires after deinit finds `client` null and does not subscribe on a stopped client, although the listener still hears the event as it does today. init empties the set before starting. If the service re-initialises with another id without calling deinit first, this keeps the previous session's topics, such as another identity's peer topic, from being resubscribed on the new connection. The cost is that a listen issued before init on an instance is not carried into the new session. That seems right, since init begins a new session.

Take an example with topics "a/peer" and "g1/group". Under the present lines, init runs, then listen("a/peer") and listen("g1/group") go straight to native subscribe. Later the link drops, onDisconnected fires, the link returns, and onConnected posts a Runnable that only calls `lis.onConnected()`. No subscribe is issued from Java, so if the session was clean, messages on both topics stop arriving. Under the new lines the same sequence leaves the set holding "a/peer" then "g1/group". The reconnect's Runnable calls subscribe("a/peer") and subscribe("g1/group") in that order on the recorded client and then calls `lis.onConnected()`.

Take a second example: listen("g1/group") followed by unlisten("g1/group") and a reconnect. The set is empty after the unlisten, so the Runnable issues no subscribe and only notifies the listener, which matches what the app asked for. The first connection after init behaves the same way. Any topics listened to before the connection came up are subscribed again once it is up, so a subscribe that was lost while disconnected is repaired. If it was not lost, the broker simply sees a repeated subscription to the same filter, which MQTT treats as a replacement rather than a duplicate.

The class comment currently describes the on methods only as posting events to the listener, so I extend it to say that topics are remembered and resubscribed on connection. The other comments, about invalid arguments returning 0 and about `lis` being read when the post runs, remain true. The new imports are java.util ArrayList, LinkedHashSet, List and Set, all from the standard library.

A test should pin down a few behaviours. After init, two listen calls and a simulated onConnected, native subscribe is invoked once per topic in insertion order before the listener's onConnected. A topic removed by unlisten is not resubscribed. After deinit, a late onConnected causes no subscribe. A second init starts with an empty record. Since the test base starts a real broker process, a reconnect test can restart the broker and check that a message published to "a/peer" still reaches the listener afterwards.

@@ -4,14 +4,33 @@
  * forward to native subscribe, unsubscribe and publish, and deinit stops it. The static on methods
  * post each event to the listener 100 ms later through Handlers created when the class loads.
  * Because the listener is static, a later init replaces it for every instance.
+ * Topics passed to listen are remembered until unlisten, deinit or the next init, and every
+ * connection event subscribes to them again before the listener is told, so a reconnect keeps
+ * the same subscriptions.
  */
 package com.example.mqtt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.os.Handler;
 import android.util.Log;
 
 public class mosquitto {
     private static mosquittoListener lis = null;
+    /**
+     * The instance that last called init, used to repeat subscriptions after a reconnect.
+     * Cleared by deinit so late connection events do not reach a stopped client.
+     */
+    private static volatile mosquitto client = null;
+    /**
+     * Topics passed to listen and not yet passed to unlisten, in the order they were first
+     * requested. Guarded by its own lock because listen may run on any thread while the
+     * resubscription runs on the Handler's Looper.
+     */
+    private static final Set<String> topics = new LinkedHashSet<String>();
     /**
      * Each Handler binds to the Looper of the thread that loads this class, which is where
      * listener callbacks run.
@@ -33,6 +52,11 @@
             return 0;
 
         lis = listener;
+        // A new session starts without the previous session's topics.
+        synchronized(topics) {
+            topics.clear();
+        }
+        client = this;
         return this.start(id);
     }
 
@@ -40,6 +64,11 @@
         if(topic == null || topic.length() == 0)
             return 0;
 
+        // Recorded whatever native subscribe returns, so a subscribe made before the
+        // connection is up is repeated once it is.
+        synchronized(topics) {
+            topics.add(topic);
+        }
         return this.subscribe(topic);
     }
 
@@ -47,6 +76,9 @@
         if(topic == null || topic.length() == 0)
             return 0;
 
+        synchronized(topics) {
+            topics.remove(topic);
+        }
         return this.unsubscribe(topic);
     }
 
@@ -60,6 +92,10 @@
     }
 
     public void deinit() {
+        client = null;
+        synchronized(topics) {
+            topics.clear();
+        }
         this.stop();
     }
 
@@ -79,12 +115,33 @@
         connectHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Subscriptions are restored before the listener hears of the connection.
+                resubscribe();
                 // lis is read when the delayed post runs, so whichever listener is current then
                 // receives the event, or nobody if none is set.
                 if(lis != null)
                     lis.onConnected();
             }
         }, 100);
+    }
+
+    /**
+     * Repeats subscribe for every recorded topic on the current client so a new connection
+     * carries the same subscriptions as the one that was lost. Native results are not checked;
+     * a topic stays recorded until unlisten, deinit or the next init.
+     */
+    private static void resubscribe() {
+        mosquitto current = client;
+        if(current == null)
+            return;
+
+        List<String> pending;
+        synchronized(topics) {
+            pending = new ArrayList<String>(topics);
+        }
+        for(String topic : pending) {
+            current.subscribe(topic);
+        }
     }
 
     public static void onDisconnected() {
